The recently played list can only ever show one page. Asking for a later page replaces the games already on screen, so a user with a longer history cannot scroll on without losing the earlier entries.

Let the screen extend the list with the next page. It should be able to tell whether more games are likely to exist and whether an extra page is being fetched, separately from the normal loading state. A failed fetch must keep the list and allow a retry, and a page overtaken by a reload must not be mixed in. Existing loads should keep showing the same games.

The success branch of loadOftenGames takes pagination.list, falls back to an empty list when it is null, and assigns the result straight to _gameList. The function has a page parameter, which suggests paging, but whatever page it receives becomes the entire list. The view model keeps no record of which page the list ends at, so a screen that wants more games has nothing to build on.

A concrete case shows the gap. With the defaults, loadOftenGames() asks for page 1 with 10 items, and if ten games come back, gameList holds those ten. If the screen then calls loadOftenGames(page = 2) and four games come back, gameList holds only those four, and the first ten are gone. The caller would have to keep its own copy and join the pieces, which is work that belongs next to the LiveData.

The smallest change would be an append flag on loadOftenGames. I decide against it because the caller would still have to count pages, pass the same size each time and guess when to stop. It would also share the loading flag, which a screen probably ties to a full spinner rather than a footer. A separate loadMoreGames() with no arguments lets the view model own all of that, and it leaves the signature of loadOftenGames alone. MineFragment calls loadOftenGames() without arguments, and that call keeps its meaning.

The state I need is small. currentPage and pageSize remember the last page that reached the list, and they are private because no screen has a use for them. hasMore and isLoadingMore are exposed as read-only LiveData backed by private MutableLiveData, like the fields around them. All of them except isLoadingMore have to be declared above the init block, since creating the view model starts the first load and that load now touches them.

The list is written from several success branches, so the bookkeeping goes into one private helper, showPage. It stores the page and size, works out hasMore, and publishes earlierGames + games. For loadOftenGames and the home load, earlierGames defaults to an empty list, so observers get the same games in the same order as before. The home load passes 1 and 8, so loading more after it asks for page 2 with a size of 8, and the page boundaries stay aligned.

For hasMore I compare the number of games in the page with the requested size. The pagination object may carry a total, but I would have to check its fields before relying on one, whereas the size of the list is already used here. A short page means the end. A full page only means that more is likely, so a history that ends exactly on a page boundary costs one extra request.

With the new lines, the first example goes differently. After page 1 returns ten games, currentPage is 1 and hasMore is true. loadMoreGames() asks for page 2 with size 10, four games arrive, and gameList holds fourteen. Since 4 is less than 10, hasMore becomes false and a further call returns at once. If page 2 had held ten games and nothing followed, the third request would return an empty page, the list would stay at twenty and hasMore would turn false.

The order of writes inside showPage matters a little. I set hasMore before gameList, so an observer that redraws the list and checks hasMore for a footer sees the value that belongs to the new list. With the reverse order, it would read the answer for the previous page.

The main risk is a reload that overlaps with an extra page. The user may pull to refresh or delete games while page 3 is on its way, and a delete also reloads the list. Appending page 3 to a fresh page 1 would leave a hole in the middle. I therefore remember the list instance that loadMoreGames() started from and compare it by identity once the response arrives. If gameList now holds another instance, the page is dropped and neither the list nor the page counter changes.

Identity is a sound test here because showPage always builds a new list with the plus operator, so two loads never publish the same instance, even if the repository returned one list twice. The opposite order is harmless too: if the extra page is appended first, the reload then replaces everything and resets currentPage. I prefer this to cancelling a Job, because the catch block takes every Exception, so a cancellation could surface in errorMessage as if it were a real failure.

loadMoreGames() also has to refuse calls that make no sense. It returns when hasMore is not true, when a normal load or delete has loading set, and when an extra page is already being fetched. A scroll listener tends to fire many times near the bottom, so the last guard prevents the same page from being requested twice. I set isLoadingMore before launching the coroutine, so the guard does not depend on when the coroutine body starts.

Failure needs no special recovery. currentPage only moves inside showPage, which runs on success, so after a failed page 2 the next call asks for page 2 again. The message goes to errorMessage in the same way as for other loads, the list and hasMore stay as they were, and the finally block always resets isLoadingMore. When no account id is available, loadOftenGames already empties the list, and it now clears hasMore too; otherwise a signed-out screen could keep showing a footer under an empty list.

One limit remains. The server probably orders the list by recent play, so playing a game between two requests can shift entries, and a game from page 1 may appear again in page 2. Removing duplicates properly needs the key field of OftenGameDetail, and I would have to confirm that field first, so I leave it out. Any reload from page 1 puts the list right again.

Tests should pin down the page arithmetic and the overlap. With a fake repository, ten games followed by four should give fourteen in order with hasMore false, and a failing page 2 should keep ten games and then request page 2 again. The most valuable case holds an extra page back, completes a reload, releases the page, and checks that gameList contains only the reloaded games and that isLoadingMore is false. A call while hasMore is false should not reach the repository at all. The comments at the top of the class and on loadOftenGames also need a sentence each, so that they describe which flag and which page apply.

@@ -6,7 +6,8 @@
  * deletes run in viewModelScope, call the repository, unpack its Result with fold, and reset the
  * loading flag in a finally block. A successful delete clears the selection, leaves manage mode,
  * sets deleteDone, marks the home screen for refresh and reloads the list. Creating the view model
- * starts the first load.
+ * starts the first load. Further pages are appended by loadMoreGames, which reports its progress
+ * through isLoadingMore instead of the loading flag.
  */
 package com.fenbeno.gamecenter.viewmodel
 
@@ -55,6 +56,22 @@
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    /**
+     * True when the last loaded page was full, so another page probably exists.
+     */
+    private val _hasMore = MutableLiveData<Boolean>(false)
+    val hasMore: LiveData<Boolean> = _hasMore
+
+    private val _isLoadingMore = MutableLiveData<Boolean>(false)
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+
+    /**
+     * Page and size of the last request whose games are in gameList. They change only on success,
+     * so a failed page is requested again by the next loadMoreGames call.
+     */
+    private var currentPage = 1
+    private var pageSize = 10
+
     private val _isManageMode = MutableLiveData<Boolean>(false)
     val isManageMode: LiveData<Boolean> = _isManageMode
 
@@ -90,7 +107,8 @@
 
     /**
      * Defaults load page 1 with 10 items; forceRefresh only decides whether isRefreshing is
-     * cleared at the end.
+     * cleared at the end. The loaded page replaces the whole list, and loadMoreGames continues
+     * with the page after it.
      */
     fun loadOftenGames(
         page: Int = 1,
@@ -102,6 +120,7 @@
         // flag is left unchanged.
         if (accountId.isNullOrEmpty()) {
             LogUtils.d(TAG, "用户未登录，不加载最近常玩数据")
+            _hasMore.value = false
             _gameList.value = emptyList()
             if (forceRefresh) _isRefreshing.value = false
             return
@@ -119,7 +138,7 @@
                 result.fold(
                     onSuccess = { pagination ->
                         val games = pagination.list ?: emptyList()
-                        _gameList.value = games
+                        showPage(games, page, size)
                         LogUtils.d(TAG, "加载最近常玩成功，游戏数量: ${games.size}")
                     },
                     onFailure = { exception ->
@@ -137,6 +156,74 @@
                 // always stop.
                 _loading.value = false
                 if (forceRefresh) _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Publishes a loaded page after earlierGames and records where the next page starts. The
+     * published list is always a new instance, which loadMoreGames relies on to notice a reload.
+     */
+    private fun showPage(
+        games: List<OftenGameDetail>,
+        page: Int,
+        size: Int,
+        earlierGames: List<OftenGameDetail> = emptyList()
+    ) {
+        currentPage = page
+        pageSize = size
+        // Set before the list, so list observers already read the matching value.
+        _hasMore.value = games.size >= size
+        _gameList.value = earlierGames + games
+    }
+
+    /**
+     * Appends the next page to gameList, using the size of the previous load. Does nothing when
+     * there are no more games or when a load or delete is still running.
+     */
+    fun loadMoreGames() {
+        if (_hasMore.value != true) return
+        if (_loading.value == true || _isLoadingMore.value == true) return
+
+        val accountId = getAccountId()
+        if (accountId.isNullOrEmpty()) {
+            LogUtils.d(TAG, "用户未登录，不加载更多最近常玩数据")
+            return
+        }
+
+        val earlierGames = _gameList.value ?: return
+        val nextPage = currentPage + 1
+        val size = pageSize
+
+        // Set before launching, so repeated scroll events cannot request the same page twice.
+        _isLoadingMore.value = true
+        viewModelScope.launch {
+            try {
+                _errorMessage.value = null
+                val result = repository.getOftenGameList(nextPage, size, accountId)
+
+                // A reload replaced the list in the meantime, so this page no longer follows it.
+                if (_gameList.value !== earlierGames) {
+                    LogUtils.d(TAG, "列表已重新加载，丢弃第 $nextPage 页数据")
+                    return@launch
+                }
+
+                result.fold(
+                    onSuccess = { pagination ->
+                        val games = pagination.list ?: emptyList()
+                        showPage(games, nextPage, size, earlierGames)
+                        LogUtils.d(TAG, "加载更多最近常玩成功，页码: $nextPage, 新增数量: ${games.size}")
+                    },
+                    onFailure = { exception ->
+                        _errorMessage.value = exception.message
+                        LogUtils.e(TAG, "加载更多最近常玩失败: ${exception.message}", exception)
+                    }
+                )
+            } catch (e: Exception) {
+                _errorMessage.value = e.message
+                LogUtils.e(TAG, "加载更多最近常玩异常: ${e.message}", e)
+            } finally {
+                _isLoadingMore.value = false
             }
         }
     }
@@ -248,7 +335,7 @@
                 result.fold(
                     onSuccess = { pagination ->
                         val games = pagination.list ?: emptyList()
-                        _gameList.value = games
+                        showPage(games, 1, 8)
                         LogUtils.d(TAG, "加载首页最近常玩成功，游戏数量: ${games.size}")
                     },
                     onFailure = { exception ->
